The product list screen for a type fetches its products exactly once, when the screen opens. If that request fails, or the list goes stale while the screen stays open, the only way to get the products is to leave the screen and open it again from the type list. Users should be able to reload a type's products from the screen itself by tapping the banner. Repeated taps while a load is running must not start overlapping requests. A failed reload must keep whatever list is already shown and report the error as it does today.

Today initData does everything in one pass. It reads the type bean from the intent, fills the two bold titles and loads the banner through Glide. It then fires a single EasyHttp request for GetProductListApi with that bean. The anonymous HttpCallback overrides only onSucceed, which hands data.getData() to mProductAdapter. Failures go through the callback's inherited handling. After that nothing can ask for the products again. The bean lives only in a local variable of initData, and the request is written inline, so there is nothing to call a second time. That is the gap: a failed first load leaves an empty list with no way out except going back and reopening the screen.

What I want is a reload trigger on the screen itself, and the banner is the natural candidate. It is already a large ImageView that belongs to the type, and the layout is not mine to change here, so I cannot add a button or a pull-to-refresh container without guessing at view ids. Making the banner clickable uses only plain View API on a view initData already looks up.

For this, the request has to become callable more than once. I pull the EasyHttp call out into a private method, requestProducts, that works from fields instead of locals. The bean moves into a field, mBean, and the banner into mBannerView. initData still keeps its local bean for the titles and the Glide call. It stores the bean, looks up the banner once, wires the click listener and makes the first call to requestProducts. The first load therefore happens at the same point in initData as before, and with the same bean.

Overlapping requests are the main thing to prevent. If a user taps three times quickly, I do not want three replies racing to call setList. I considered a boolean in-flight flag, but the banner's enabled state already does the job and reads naturally. requestProducts disables the banner before sending, and both outcomes enable it again. A disabled view does not perform its click, so taps during a load are simply ignored. I also considered overriding the callback's start and end hooks to toggle the state. Their signatures pull in the HTTP client's call type and differ between library versions, while onSucceed and onFail(Exception) are the stable pair, so I use those two.

In onFail I call super.onFail(e) first so the existing error reporting stays exactly as it is, and then re-enable the banner. I do not touch the adapter there. That keeps the rule in the existing comment, that only a successful reply changes the list, so a failed reload leaves the previously shown products in place. onSucceed keeps its setList(data.getData()) line unchanged and only gains the re-enable after it.

To show the difference with an example, take a type whose first request fails. Today the titles and banner appear and the error is reported. The recycler stays empty, and tapping the banner does nothing because it has no listener. With the new lines the same failure re-enables the banner. A tap sends a second GetProductListApi built from the same mBean, the banner is disabled until that reply arrives, and a success fills the list. A second example: the first load succeeds with, say, four products, and a later reload fails. The four products stay on screen and the banner becomes tappable again.

One edge case is the screen going away mid-request. EasyHttp.get(this) ties the request to the activity, so the reply probably never arrives after destruction. The banner could then stay disabled, but the screen is already gone, so that does no harm. A reply that succeeds with null data behaves as it does now, passed straight to setList. The banner click is wired after the Glide call, so the image still loads as before and the existing centerCrop stays unchanged.

Callers are unaffected. ProductFragment calls start with an adapter item or a bean, exactly as before. The intent key, start's signature and the layout id stay the same. The one outward difference is that the banner now reacts to taps. An existing test that clicks rows to open this screen does not touch the banner, so it should still pass. The header comment at the top of the class describes the fetch flow, so I extend it to mention the reload and the ignored taps. The new fields and the method get short comments in the file's style. The anonymous listener is written as an inner class rather than a lambda, matching how the callback is already written, and it needs an import of android.view.View.

A test for this should build the activity with a bean and check three things. The banner is disabled while the first request is outstanding. It is enabled after either a success or a failure. Clicking it issues a second request for the same type. The test should also check that a failed reload leaves the adapter's existing list untouched.

The change stays on this screen's own job, fetching and showing one type's products, and adds one user-visible capability. It brings in no new dependencies and changes nothing about what the server receives, since the request is the same GetProductListApi built from the same bean.

@@ -2,7 +2,9 @@
  * Shows one product type. start puts the type's bean into the intent, and initData reads it back
  * to fill the bold title, the second title and the banner. initData then fetches that type's
  * products and hands the list to mProductAdapter. The adapter is created in initView and must
- * exist before the request answers.
+ * exist before the request answers. Tapping the banner fetches the products again, so a failed
+ * or stale list can be reloaded without leaving the screen; the banner ignores taps while a
+ * request is running.
  */
 package com.qualcomm.qti.gaiacontrol.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
 
     ProductAdapter mProductAdapter;
 
+    /** The type this screen shows, kept so the banner can request its products again. */
+    private GetProductTypeListApi.Bean mBean;
+    /** The banner, which doubles as the reload button. */
+    private ImageView mBannerView;
+
     public static void start(Context context, GetProductTypeListApi.Bean bean) {
         Intent intent = new Intent(context, ProductListActivity.class);
         intent.putExtra(INTENT_KEY_IN_TYPE, bean);
@@ -67,6 +75,7 @@
         // Precondition: the screen must be opened with a type bean, as start does, because the
         // lines below dereference it.
         GetProductTypeListApi.Bean bean = (GetProductTypeListApi.Bean) getSerializable(INTENT_KEY_IN_TYPE);
+        mBean = bean;
         TextView tvName = findViewById(R.id.tv_name);
         // Both titles are bold; the first uses MyUtils' typeface for true, the second the one for
         // false.
@@ -76,18 +85,44 @@
         tvName2.setTypeface(MyUtils.getTypeface(false), Typeface.BOLD);
         tvName2.setText(bean.getSecondName());
         // The banner is cropped to fill its view.
+        mBannerView = findViewById(R.id.iv_banner);
         GlideApp.with(this)
                 .load(bean.getImg())
                 .centerCrop()
-                .into((ImageView) findViewById(R.id.iv_banner));
+                .into(mBannerView);
+        // Tapping the banner reloads the products.
+        mBannerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestProducts();
+            }
+        });
+        requestProducts();
+    }
+
+    /**
+     * Fetches the products of mBean and hands them to mProductAdapter. The banner is disabled
+     * until the reply arrives, so repeated taps do not start overlapping requests.
+     */
+    private void requestProducts() {
+        mBannerView.setEnabled(false);
         EasyHttp.get(this)
-                .api(new GetProductListApi(bean))
+                .api(new GetProductListApi(mBean))
                 .request(new HttpCallback<HttpData<List<GetProductListApi.Bean>>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<List<GetProductListApi.Bean>> data) {
                         // Only a successful reply changes the list.
                         mProductAdapter.setList(data.getData());
+                        mBannerView.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Keep the current list and the usual error handling, but allow another try.
+                        super.onFail(e);
+                        mBannerView.setEnabled(true);
                     }
                 });
     }
